The gallery tests spell out the same view lookups and casts again and again. The walk from a page up to the screen's root layout is written in two places. The headline read is repeated for several pages, and the thumbnail colour read is repeated with the colour values typed inline. That makes the tests hard to read and easy to get wrong. The selection checks are also weaker than the comment claims: only one other thumbnail is checked for staying white, and the three-story case checks none. The tests should read plainly, and every tap should prove that exactly one thumbnail is highlighted.

Both tests locate parts of the gallery screen by climbing from a page's middlechild three parents up to the root LinearLayout, then taking child 0 for the page scroller and child 1 for the thumbnail row. The thumbnails helper does this climb, and the first test does the same climb again inline so it can also reach the page scroller. The comment explaining the layout lives only in the helper. If the hierarchy ever changes, two places have to be fixed in the same way, and only one of them carries the explanation.

The headline of a page is read with the same cast-and-read chain three times: pages 0 and 15 in the first test and page 2 in the second. The selection colour is read with the same ColorDrawable cast and getColor call three times as well. Each of those reads repeats the literal 0xFF009ACD or 0xFFFFFFFF. None of this is hard on its own, but together the assertions are mostly plumbing, and the values that matter are buried in it.

The more important weakness sits in the colour checks. The comment in the first test says that tapping thumbnail 9 gives it the selected colour "while the others stay white". The assertions check only thumbnails 9 and 0. With 16 thumbnails, indexes 1 to 8 and 10 to 15 are never looked at. A screen that failed to clear an earlier highlight, or that coloured a neighbour as well, would still pass. In the second test, after tapping thumbnail 2 of 3, only thumbnail 2 is checked, so thumbnails 0 and 1 could both be highlighted without any failure.

I plan to split the layout walk into small helpers. One returns supermain, and it keeps the existing comment about the three levels and the two children. One returns the page scroller as child 0. The existing thumbnails helper keeps its name and return type but now goes through supermain. The first test then simply asks for the pages and the thumbnails, and the duplicated climb disappears. A headline helper takes the screen and a page index and returns the text of child 1, which is the story title. The "Gallery" caption at child 0 is read only once, so I leave that read inline rather than add a helper for a single use.

For the colours I add two named constants, one for the selected colour and one for white. I also add an assertion helper that walks every child of the thumbnail row. It expects the selected colour at the given index and white everywhere else, and it puts the thumbnail index in the failure message so a failure says which thumbnail is wrong. This replaces the hand-picked pairs of checks. It keeps the checks that exist today: index 9 is still required to be selected and index 0 white, and the second test still requires index 2 to be selected. It only adds the thumbnails that were skipped.

I considered keeping individual colour reads behind a small getter and asserting them one by one. That would only shorten the lines. It would leave the gap in coverage open and keep the choice of which thumbnails to check arbitrary. Checking the whole row is both shorter at the call sites and matches what the comment already promises. The assertion uses the assertEquals overload with a message and long values, and the int colours widen to long safely, so the comparisons do not change.

In the second test the name says fewer stories give a page each, yet only the last headline is checked. Since the headline helper makes this cheap, I loop over the three pages and expect "Brief 1", "Brief 2" and "Brief 3". The existing check of page 2 against "Brief 3" stays as one step of that loop. This is a small sharpening that comes from the same refactoring rather than a separate concern.

There are a few edge cases to keep straight. The local variable pages in the first test now shares its name with the new pages helper. Java keeps methods and variables in separate namespaces, so the declaration that calls pages(screen) compiles. The variable also remains effectively final for the two lambdas that read it later. The colour walk runs right after the click, before any paging has happened on the looper, which is the same moment the current checks run. The later auto-paging assertions, the offMain listener and the arithmetic for next are untouched.

Take the first test as an example. Today, after tapping thumbnail 9, the checks read index 9 as 0xFF009ACD and index 0 as 0xFFFFFFFF, and nothing else. Under the new helper, all 16 thumbnails are read. Index 9 must be 0xFF009ACD and indexes 0 to 8 and 10 to 15 must all be 0xFFFFFFFF. If index 10 were also blue, the failure would name "thumbnail 10". In the second test, today only index 2 is read after the tap. Now indexes 0 and 1 must be white and index 2 blue, and the headlines of pages 0, 1 and 2 must read "Brief 1", "Brief 2" and "Brief 3".

Nothing outside this test class depends on these private helpers. The open method and the thumbnails helper keep their signatures. The test names and the behaviour they pin down stay as they are, apart from the stricter selection and headline checks. The comment in the first test about the others staying white is now literally what the assertion does, so it stays.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
 
+	/** Background of the tapped thumbnail. Every other thumbnail stays white. */
+	private static final int SELECTED = 0xFF009ACD;
+	private static final int UNSELECTED = 0xFFFFFFFF;
+
 	/** Starts the gallery as the host does, over a test database with that many BizBrief stories. */
 	private ActivityController<gallery> open(int stories) throws Exception {
 		Feed.serve();
@@ -57,31 +61,48 @@
 		return Robolectric.buildActivity(gallery.class, intent).setup();
 	}
 
-	private LinearLayout thumbnails(gallery screen) {
+	private LinearLayout supermain(gallery screen) {
 		// Each page's middlechild sits three levels below supermain. supermain's child 0 scrolls
 		// the pages and its child 1 holds the thumbnail row.
-		LinearLayout supermain = (LinearLayout) screen.middlechild[0].getParent().getParent().getParent();
-		return (LinearLayout) ((HorizontalScrollView) supermain.getChildAt(1)).getChildAt(0);
+		return (LinearLayout) screen.middlechild[0].getParent().getParent().getParent();
+	}
+
+	private HorizontalScrollView pages(gallery screen) {
+		return (HorizontalScrollView) supermain(screen).getChildAt(0);
+	}
+
+	private LinearLayout thumbnails(gallery screen) {
+		return (LinearLayout) ((HorizontalScrollView) supermain(screen).getChildAt(1)).getChildAt(0);
+	}
+
+	/** The story title a page shows below its "Gallery" caption. */
+	private String headline(gallery screen, int page) {
+		return ((TextView) screen.middlechild[page].getChildAt(1)).getText().toString();
+	}
+
+	/** Checks that only the thumbnail at selected has the selected colour and all others are white. */
+	private void assertSelected(LinearLayout thumbs, int selected) {
+		for (int i = 0; i < thumbs.getChildCount(); i++)
+			assertEquals("thumbnail " + i, i == selected ? SELECTED : UNSELECTED,
+					((ColorDrawable) thumbs.getChildAt(i).getBackground()).getColor());
 	}
 
 	@Test
 	public void galleryPagesTheBizBriefStoriesAndThumbnailsPickAPage() throws Exception {
 		final gallery screen = open(16).get();
-		LinearLayout supermain = (LinearLayout) screen.middlechild[0].getParent().getParent().getParent();
-		HorizontalScrollView pages = (HorizontalScrollView) supermain.getChildAt(0);
+		HorizontalScrollView pages = pages(screen);
 		LinearLayout thumbs = thumbnails(screen);
 		assertEquals(16, thumbs.getChildCount());
 		assertEquals("Gallery", ((TextView) screen.middlechild[0].getChildAt(0)).getText().toString());
-		assertEquals("Brief 1", ((TextView) screen.middlechild[0].getChildAt(1)).getText().toString());
-		assertEquals("Brief 16", ((TextView) screen.middlechild[15].getChildAt(1)).getText().toString());
+		assertEquals("Brief 1", headline(screen, 0));
+		assertEquals("Brief 16", headline(screen, 15));
 
 		// Tapping thumbnail 9 scrolls straight to page 9 and gives that thumbnail the selected
 		// colour, while the others stay white.
 		thumbs.getChildAt(9).performClick();
 		assertTrue(screen.middlechild[9].getLeft() > 0);
 		assertEquals(screen.middlechild[9].getLeft(), pages.getScrollX());
-		assertEquals(0xFF009ACD, ((ColorDrawable) thumbs.getChildAt(9).getBackground()).getColor());
-		assertEquals(0xFFFFFFFF, ((ColorDrawable) thumbs.getChildAt(0).getBackground()).getColor());
+		assertSelected(thumbs, 9);
 
 		final boolean[] offMain = { false };
 		// The listener records whether any scroll ran off the main thread.
@@ -101,9 +122,10 @@
 		gallery screen = controller.get();
 		LinearLayout thumbs = thumbnails(screen);
 		assertEquals(3, thumbs.getChildCount());
-		assertEquals("Brief 3", ((TextView) screen.middlechild[2].getChildAt(1)).getText().toString());
+		for (int i = 0; i < 3; i++)
+			assertEquals("Brief " + (i + 1), headline(screen, i));
 		thumbs.getChildAt(2).performClick();
-		assertEquals(0xFF009ACD, ((ColorDrawable) thumbs.getChildAt(2).getBackground()).getColor());
+		assertSelected(thumbs, 2);
 
 		controller.pause().stop().destroy();
 		// Destroying the activity must stop the move thread within a second.
